The award page only half protects what a user enters. Leaving after changing just the award time or the content can close the page without asking and lose the change, while a name that is typed and then put back still brings up the warning. If the system recreates the page, the entered time and content are not kept. The time wheel also always opens at today, even when a time is already filled in. The page should warn exactly when something differs from what it opened with, keep all three values across recreation, and open the wheel at the entered month when it is usable.

The award form has three values: a name, a time and a content text. Both saveInformation and editInformation read all three from the views, so all three matter equally once the user presses save. The protection against leaving by accident does not treat them equally, and that is where I start.

Today finish relies on isTextChange, which is imported from the companion of ClearEditText. It is therefore a flag about typing into that kind of field. The name sits in etCommonContent, which is probably such a field. The time is written straight to tvCommonSelectContent by the wheel's callback, and the content lives in tvCommonHeadContent. Both are probably plain text views, so nothing in those writes raises the flag.

Take an award that opens with time 2019.6. The user opens the wheel, picks 2018 and 5, and the view shows 2018.5. If they then go back, isTextChange is false, the first two conditions in finish do not hold, and the last else calls super.finish(). The new time is gone without a question. With the new lines, the form read from the views has time 2018.5, the remembered one has 2019.6, they differ, and the existing discard dialog appears.

The flag also errs in the other direction. It records that something happened, not that something is different. A user who adds a letter to the name and removes it again probably leaves the flag set and is asked about changes that do not exist. Because the flag is shared, another screen that clears it could also wipe out the fact that the name here was changed. The content screen might do that, though I would have to check it.

One way out is to raise the shared flag from the wheel, from the typed-date dialog and from the content result. I reject it because it needs a call at every place that writes a value, and the next such place would be forgotten. It also relies on the flag being settable from here, which I would have to check, and it keeps the false warning for undone typing. Comparing the form with what it held on opening needs no cooperation from the writers.

So I introduce a small private data class holding the three values, a function that reads it from the views, and a property that remembers the form as it was opened. The remembered form is read back from the views after initInformation has filled them, not built from the stored award. Whatever a view does to the text it is given then appears on both sides of the comparison, and a new entry needs no special case.

The name is trimmed when the form is read, because both ways of storing it trim it today. The consequence is that a trailing space alone does not count as a change, which is right since saving would drop it. Time and content are read as shown. A new entry stores the time trimmed while changing an existing entry stores it untrimmed, and I keep that difference by trimming only in saveInformation. For a time of 2021.3 followed by a space, the first path stores 2021.3 and the second keeps the space, exactly as now.

Finish becomes simpler once the question is a comparison. If the form differs, isFinish goes back to false and the dialog is shown; confirming accepts the form as it stands, sets isFinish and runs finish again, which then finds no difference. Otherwise the page closes, and Utils.reSetDataJson runs after super.finish() when isFinish is set, as it does today. The present code calls super.finish() a second time on that path, and the new shape calls it once.

One detail is easy to miss. Today the page can only really close while isTextChange is false, so the next screen never inherits a raised flag. With the comparison, a name that was typed and restored can close the page while the flag is still up. I therefore clear the flag just before closing. The remembered form is also nullable, and a missing one means nothing is unsaved, so a finish that arrives before the views are filled does not touch them.

Saving and deleting must both close without a question, so each has to bring the remembered form up to date. Deleting matters more than it looks: the user may change the time and then delete the entry, and without accepting the form first, finish would ask about changes to something already removed. I use the same helper in all of these places, and it clears the shared flag as well.

The second gap is recreation, for instance after a change of system font size. The framework normally restores an input field with an id by itself, but plain text views do not keep text set from code. The fields are then filled again from the stored award, and a time picked but not saved is lost. I write the three values into the instance state and put them back in onRestoreInstanceState, which runs after the fields have been filled during creation. The remembered form is not restored, because it has already been read from the stored award, so a restored draft still counts as unsaved. Putting the name back is skipped when it already matches, so the cursor the framework restored does not jump. This does not cover the whole process being killed, since the shared resumeBean probably has to be reloaded first; that is a separate matter.

The third gap is the wheel itself. It passes DateEntity.today() as both the end of the range and the starting value, so opening it on an award from 2015.6 and confirming too quickly replaces that time with the current month. I let it start at the entered month instead. The typed dialog accepts any text, so parsing has to be tolerant: four digits, something that is not a digit, then one or two digits. For 2015年6月 the wheel opens today at the current month and will open at June 2015. For 2015.13, for a month later than today, for a year before 1980 or for free text, it falls back to today. The range and the year.month form of a pick stay as they are.

I do not tighten what may be saved. A time like free text passes the check today as long as it is not blank, and stored resumes may contain such values, so saveOrEditInfo keeps the same two conditions and the same messages. The page is started by class through an intent, both from the screen that lists several entries and from a test that works with successive entries, so I add no requirement to what a caller passes.

Tests should pin down the leaving rules first: changing only the time or only the content and calling finish leaves the page open, restoring the old value lets it close, and saving or deleting with a changed form closes at once. A recreation test should set a time and a content, recreate the page, find both still there and still be asked on leaving. For the wheel, the interesting inputs are 2015.6, 2015年6月, 2015.13, the current month and the month after it.

@@ -4,14 +4,16 @@
  * name field, a year-month wheel or a typed-date dialog, and a content screen launched for a
  * result. The save button validates and then calls saveInformation or editInformation; the delete
  * button calls deleteInformation. Each of these posts MULTIPLEDATA_UPDATE with the affected index.
- * isDelete, isFinish and ClearEditText's shared isTextChange flag together decide in finish
- * whether to leave directly, reset the resume data, or ask before discarding unsaved edits.
+ * The form as it was opened is kept in openedForm; finish compares the fields with it and, with
+ * isFinish, decides whether to leave directly, reset the resume data, or ask before discarding
+ * unsaved edits. The entered values also survive a recreation of the page by the system.
  */
 package com.jk.resume.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -36,7 +38,6 @@
 import com.jk.resume.event.EventbusCode
 import com.jk.resume.ui.activity.ShowInformationActivity.Companion.resumeBean
 import com.jk.resume.utils.Utils
-import com.jk.resume.views.ClearEditText.Companion.isTextChange
 import com.jk.resume.views.ClearEditText.Companion.resetTextChange
 import com.jk.resume.wight.DeleteDialog
 
@@ -54,9 +55,14 @@
     private var isDelete: Boolean = false
     /**
      * True once the page may close for good, in which case finish also resets the resume data by
-     * resumeIndex; it is forced back to false while isTextChange is set.
+     * resumeIndex; it is forced back to false while the form holds unsaved edits.
      */
     var isFinish: Boolean = false
+    /**
+     * The form as last filled in, saved or given up by the user; null until initInformation has
+     * run. Any difference between this and the fields counts as an unsaved edit.
+     */
+    private var openedForm: AwardForm? = null
 
     private val resumeIndex by lazy {
         // Which resume finish resets; 1 when the extra is absent.
@@ -98,31 +104,8 @@
 
         initInformation()
 
-        // Opens a year-month wheel limited to 1 Jan 1980 through today, starting at today; a pick
-        // writes year.month without padding, so 2021 and 3 give 2021.3.
         binding.clPostOrGetTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            // 只选择年月
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            picker.setOnDatePickedListener { year, month, _ ->
-                binding.clPostOrGetTime.tvCommonSelectContent.text = "$year.$month"
-            }
-            // 设置文字大小16sp
-            picker.titleView.text = resources.getString(R.string.award_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            // 联动滚动时不重置已选项
-            wheelLayout.setResetWhenLinkage(false)
-            picker.show()
+            openTimeWheel()
         }
 
         // As an alternative to the wheel, whatever text the user types is taken as the time as it
@@ -160,7 +143,7 @@
             // set, so finish closes without a prompt.
             DeleteDialog(this, "是否删除此条信息？") {
                 deleteInformation()
-                resetTextChange()
+                acceptForm()
                 isFinish = true
                 finish()
             }
@@ -191,6 +174,35 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * Keeps the entered values when the system recreates the page; time and content are plain
+     * text views, which do not keep their text by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_DRAFT_NAME, form.name)
+        outState.putString(KEY_DRAFT_TIME, form.time)
+        outState.putString(KEY_DRAFT_CONTENT, form.content)
+    }
+
+    /**
+     * Puts the entered values back over the stored ones. openedForm is left alone, so restored
+     * edits still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            showForm(
+                AwardForm(
+                    savedInstanceState.getString(KEY_DRAFT_NAME, ""),
+                    savedInstanceState.getString(KEY_DRAFT_TIME, ""),
+                    savedInstanceState.getString(KEY_DRAFT_CONTENT, "")
+                )
+            )
+        }
     }
 
     override fun initData() {
@@ -219,8 +231,94 @@
             binding.clTreatiseOrAwardContent.tvCommonHeadContent.text =
                 resumeBean!!.award[position].tips
         }
-        // Clears the change flag so the values filled in here are not counted as unsaved edits.
+        // The values filled in here are the starting point, not unsaved edits.
+        acceptForm()
+    }
+
+    /**
+     * Reads the three fields. The name is trimmed because it is always stored that way; time and
+     * content are taken as shown.
+     */
+    private fun readForm(): AwardForm {
+        return AwardForm(
+            binding.llTreatiseOrAwardName.etCommonContent.text.toString().trim(),
+            binding.clPostOrGetTime.tvCommonSelectContent.text.toString(),
+            binding.clTreatiseOrAwardContent.tvCommonHeadContent.text.toString()
+        )
+    }
+
+    /**
+     * Writes the given values into the three fields.
+     */
+    private fun showForm(form: AwardForm) {
+        // Setting an equal name again would only move the cursor.
+        if (readForm().name != form.name) {
+            binding.llTreatiseOrAwardName.etCommonContent.setText(form.name)
+        }
+        binding.clPostOrGetTime.tvCommonSelectContent.text = form.time
+        binding.clTreatiseOrAwardContent.tvCommonHeadContent.text = form.content
+    }
+
+    /**
+     * Takes the fields as they stand as settled, so finish no longer asks about them.
+     */
+    private fun acceptForm() {
+        openedForm = readForm()
         resetTextChange()
+    }
+
+    /**
+     * True when any field differs from openedForm; an edit that was undone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    /**
+     * Opens a year-month wheel limited to 1 Jan 1980 through today, starting at the entered time
+     * if it can be used; a pick writes year.month without padding, so 2021 and 3 give 2021.3.
+     */
+    private fun openTimeWheel() {
+        clearKeyboard()
+        val today = DateEntity.today()
+        val picker = DatePicker(this)
+        val wheelLayout = picker.wheelLayout
+        // 只选择年月
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH)
+        wheelLayout.setDateFormatter(UnitDateFormatter())
+        wheelLayout.setRange(
+            DateEntity.target(FIRST_AWARD_YEAR, 1, 1),
+            today,
+            wheelStart(readForm().time, today)
+        )
+        picker.setOnDatePickedListener { year, month, _ ->
+            binding.clPostOrGetTime.tvCommonSelectContent.text = "$year.$month"
+        }
+        // 设置文字大小16sp
+        picker.titleView.text = resources.getString(R.string.award_time)
+        picker.titleView.textSize = 16f
+        picker.okView.textSize = 16f
+        picker.cancelView.textSize = 16f
+        // 联动滚动时不重置已选项
+        wheelLayout.setResetWhenLinkage(false)
+        picker.show()
+    }
+
+    /**
+     * Month the wheel starts at: the one named by time, or today when time is free text, names no
+     * real month, or lies outside the range of the wheel.
+     */
+    private fun wheelStart(time: String, today: DateEntity): DateEntity {
+        val match = YEAR_MONTH.matchEntire(time.trim()) ?: return today
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val isPast = year < today.year || (year == today.year && month <= today.month)
+        return if (year >= FIRST_AWARD_YEAR && month in 1..12 && isPast) {
+            DateEntity.target(year, month, 1)
+        } else {
+            today
+        }
     }
 
     /**
@@ -256,11 +354,8 @@
         // 已删除时不再保存
         if (!isDelete) {
             val newList = mutableListOf<ResumeInfoBean.AwardBean>()
-            val awardBean = ResumeInfoBean.AwardBean(
-                binding.llTreatiseOrAwardName.etCommonContent.text.toString().trim(),
-                binding.clPostOrGetTime.tvCommonSelectContent.text.toString().trim(),
-                binding.clTreatiseOrAwardContent.tvCommonHeadContent.text.toString()
-            )
+            val form = readForm()
+            val awardBean = ResumeInfoBean.AwardBean(form.name, form.time.trim(), form.content)
             // showorder[15] records whether the award section was saved before. If it was, the
             // entry is appended to the existing list; if not, the list starts empty and the flag
             // is set, so an unsaved section holding two leftover items ends up with only this one.
@@ -289,10 +384,11 @@
         if (!isDelete) {
             // Changes the stored entry in place; the name is trimmed, but time and content are
             // kept as shown.
+            val form = readForm()
             resumeBean!!.award[position].also {
-                it.awadname = binding.llTreatiseOrAwardName.etCommonContent.text.toString().trim()
-                it.awadtime = binding.clPostOrGetTime.tvCommonSelectContent.text.toString()
-                it.tips = binding.clTreatiseOrAwardContent.tvCommonHeadContent.text.toString()
+                it.awadname = form.name
+                it.awadtime = form.time
+                it.tips = form.content
             }
             EventBusUtils.post(
                 EventMessage(
@@ -304,25 +400,29 @@
     }
 
     override fun finish() {
-        // Unsaved edits always block a direct close, whatever set isFinish.
-        if (isTextChange) isFinish = false
+        // Unsaved edits always block a direct close, whatever set isFinish. On confirm the form is
+        // accepted as it stands and finish runs again with isFinish true, which gets past this
+        // check.
+        if (hasUnsavedEdits()) {
+            isFinish = false
+            DeleteDialog(this, "信息还未保存，返回将不会\n保存修改内容，是否继续返回?") {
+                isFinish = true
+                acceptForm()
+                finish()
+            }
+            return
+        }
+
+        // Typing that was undone may have left the shared flag set; the next screen must not
+        // inherit it.
+        resetTextChange()
+        super.finish()
         // A confirmed close also resets the resume with index resumeIndex through
         // Utils.reSetDataJson.
         if (isFinish) {
-            super.finish()
             // 根据Id重置当前简历
             Utils.reSetDataJson(this, resumeIndex)
         }
-
-        // On confirm the flag is cleared and finish runs again with isFinish true, which takes the
-        // reset branch above.
-        if (isTextChange) {
-            DeleteDialog(this, "信息还未保存，返回将不会\n保存修改内容，是否继续返回?") {
-                isFinish = true
-                resetTextChange()
-                finish()
-            }
-        } else super.finish()
     }
 
     /**
@@ -341,9 +441,10 @@
     private fun saveOrEditInfo() {
         // Name and time are both required after trimming; only the first empty one is reported,
         // and nothing is saved.
-        if (binding.llTreatiseOrAwardName.etCommonContent.text.toString().trim() == "") {
+        val form = readForm()
+        if (form.name == "") {
             Toast.makeText(this, "奖项名称为必填项", Toast.LENGTH_SHORT).show()
-        } else if (binding.clPostOrGetTime.tvCommonSelectContent.text.toString().trim() == "") {
+        } else if (form.time.trim() == "") {
             Toast.makeText(this, "获奖时间为必填项", Toast.LENGTH_SHORT).show()
         } else {
             // 保存数据
@@ -355,9 +456,9 @@
             } else {
                 editInformation()
             }
-            // Clearing the change flag and setting isFinish make finish close without a prompt and
+            // Accepting the saved form and setting isFinish make finish close without a prompt and
             // reset the resume data.
-            resetTextChange()
+            acceptForm()
             isFinish = true
             finish()
         }
@@ -366,4 +467,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The three values the user can enter on this page.
+     */
+    private data class AwardForm(
+        val name: String,
+        val time: String,
+        val content: String
+    )
+
+    private companion object {
+        // Instance state keys of the entered values.
+        const val KEY_DRAFT_NAME = "draft_award_name"
+        const val KEY_DRAFT_TIME = "draft_award_time"
+        const val KEY_DRAFT_CONTENT = "draft_award_content"
+
+        // First year offered by the time wheel.
+        const val FIRST_AWARD_YEAR = 1980
+
+        // Year and month at the start of a time, such as 2021.3, 2021-03 or 2021年3月.
+        val YEAR_MONTH = Regex("([0-9]{4})[^0-9]+([0-9]{1,2})([^0-9].*)?")
+    }
 }
